Turning a page address back into a page number is unreliable. A URL whose path has percent-encoded characters, such as a space written as %20, does not match the book's href, so that page is reported as not found. A query string on the URL also spoils the comparison with printed-page hrefs. A URL outside the content root is cut at a meaningless position. And because any spine href that is a prefix of the requested one counts as a match, "ch10" can resolve to "ch1".

Page lookup should find the right spine page in these cases. An href with a fragment, such as "ch2.xhtml#p4", must still find "ch2.xhtml".

pageNumber sends any string that starts with "http://" through extractPageHrefFromUrl. That method finds the content root with indexOf and takes everything after it. The result goes to getPageIndexForHref, which walks the linear spine. It returns the first index whose resource href is a prefix of the given href, or whose printed-page href equals it ignoring case. That prefix rule lets an href with a fragment still land on its document. Apart from that, the chain takes the URL text exactly as it comes.

That exactness is the first weakness. A URL that comes back from a page view is most likely percent-encoded, while the package probably keeps the href as written. Take a content root "OEBPS/" and a URL ending in "OEBPS/Text/chapter%201.xhtml". Today this yields "Text/chapter%201.xhtml", which is not a prefix match for a spine href "Text/chapter 1.xhtml", and pageNumber throws HrefNotFoundException. I could decode before every lookup. But some packages may store the encoded form themselves, and then decoding up front would break a lookup that works now. So I try the href exactly as served first. Only when that fails, and Uri.decode actually changes the string, do I try the decoded form. Uri.decode comes from the Android platform the file already uses. It is better than URLDecoder here because it leaves '+' alone, and in a path '+' is a literal character, not a space. If decoding changes nothing, the original HrefNotFoundException is rethrown, so callers see the same exception as before.

The second weakness is the query. "Text/ch1.xhtml?v=2" already reaches its document through the prefix rule. But it can never equal a printed-page href, and its encoded form would carry the query into the decoded retry. A query is never part of a manifest href, so the extractor now drops it. It keeps a fragment that follows the query, because the prefix rule and the printed-page comparison may both depend on the fragment. A '?' after a '#' belongs to the fragment and is left alone. That is why the query is cut only when it comes before any '#'.

The third weakness is the missing-root case. If the URL does not contain the content root, indexOf returns -1. The substring then starts at contentRoot.length() - 1, which is an arbitrary point in the address, and the leftover text is compared against the spine as if it were an href. For "OEBPS/" that means the URL with its first five characters removed. Such an address is simply not a page of this book. The extractor now throws HrefNotFoundException directly, which pageNumber already declares, so callers need nothing new.

The fourth weakness is in getPageIndexForHref and also affects callers that pass plain hrefs. startsWith alone has no boundary. With spine hrefs "ch1" and "ch10" in that order, a request for "ch10" stops at index 0 because "ch1" is a prefix of it. The rule only needs to accept a fragment or a query after the resource href. So a small static helper now accepts an exact match, or a match followed by '#' or '?'. "ch2.xhtml#p4" still returns the index of "ch2.xhtml", while "ch10" now goes on to its own entry. The printed-page comparison stays exactly as it was. The method is public and static, and other code probably calls it with hrefs that carry fragments, so the behaviour those calls rely on is unchanged.

I considered putting the decoding inside getPageIndexForHref so that every caller would get it. I decided against it. Plain hrefs from links inside the book are probably already in the package's own form. The encoding problem belongs to served URLs, so the fallback stays in pageNumber, next to the extraction.

Edge cases. A string that does not start with "http://" is passed through untouched, as before. A fragment before any query survives extraction unchanged. An empty remainder after the content root is still looked up as before. A null resource href would fail in startsWith just as it does today; I am not changing that.

Two worked examples, with content root "OEBPS/". First, a URL ending in "OEBPS/Text/chapter%201.xhtml?v=2#p3", against the spine entry "Text/chapter 1.xhtml" at index 4. Today the href is "Text/chapter%201.xhtml?v=2#p3" and the lookup throws. With the new code the extracted href is "Text/chapter%201.xhtml#p3". The exact lookup fails, the decoded "Text/chapter 1.xhtml#p3" matches, and the answer is 4. Second, getPageIndexForHref with "ch10" against spine ["ch1", "ch10"]. Today it returns 0; now it returns 1.

A test should cover the decoded fallback, and also the case where the encoded href itself is in the spine and must win on the first try. It should check that the query is dropped while the fragment is kept, and that a '?' inside the fragment is kept. It should cover a URL without the content root throwing HrefNotFoundException. Finally it should cover the "ch1"/"ch10" ordering and "ch2.xhtml#p4" still resolving to "ch2.xhtml". The javadocs of pageNumber and getPageIndexForHref need rewriting, since both describe the old matching.

@@ -10,6 +10,7 @@
  */
 package com.solrirel.etextbooks2.reading.rendering.epub3;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
 
@@ -126,33 +127,59 @@
 	}
 
 	/**
-	 * A served page URL is cut down to its href inside the content root before the lookup; any
-	 * other string is used as an href as it is.
+	 * A served page URL is cut down to its href inside the content root, with any query dropped,
+	 * before the lookup; when that href is not found as served, its percent-decoded form is tried
+	 * as well. Any other string is used as an href as it is.
 	 */
 	@Override
 	public int pageNumber(String page) throws HrefNotFoundException {
-		String realPage = page;
-		if(page.startsWith("http://")) {
-			realPage = extractPageHrefFromUrl(page);
-		}
-		return getPageIndexForHref(epubBook, realPage);
-	}
-
-    /**
-     * Returns the first linear spine index whose resource href is a prefix of pageHref, so
-     * "ch2.xhtml#p4" still matches "ch2.xhtml", or whose printed-page href equals pageHref
-     * ignoring case. Throws HrefNotFoundException when no entry matches.
+		if(!page.startsWith("http://")) {
+			return getPageIndexForHref(epubBook, page);
+		}
+		String href = extractPageHrefFromUrl(page);
+		try {
+			return getPageIndexForHref(epubBook, href);
+		} catch (HrefNotFoundException e) {
+			// A served URL may be percent-encoded while the package keeps the plain href, e.g.
+			// "Text/chapter%201.xhtml" for "Text/chapter 1.xhtml".
+			String decodedHref = Uri.decode(href);
+			if (decodedHref.equals(href)) {
+				throw e;
+			}
+			return getPageIndexForHref(epubBook, decodedHref);
+		}
+	}
+
+    /**
+     * Returns the first linear spine index whose resource href equals pageHref or is followed in
+     * pageHref by a fragment or query, so "ch2.xhtml#p4" still matches "ch2.xhtml" while "ch10"
+     * does not match "ch1", or whose printed-page href equals pageHref ignoring case. Throws
+     * HrefNotFoundException when no entry matches.
      */
     public static int getPageIndexForHref(EpubBook epubBook, String pageHref) throws HrefNotFoundException {
         List<SpineReference> linearReferences = epubBook.getSpine().getLinearReferences();
         for (int index = 0; index < linearReferences.size(); index++) {
         	SpineReference ref = linearReferences.get(index);
-            if(pageHref.startsWith(ref.getResource().getHref()) ||
+            if(isSameResource(pageHref, ref.getResource().getHref()) ||
                pageHref.equalsIgnoreCase(ref.getResource().getPrintedPageHref())) {
                 return index;
             }
         }
         throw new HrefNotFoundException();
+    }
+
+    /**
+     * True when pageHref is resourceHref itself or resourceHref followed by a fragment or query.
+     */
+    private static boolean isSameResource(String pageHref, String resourceHref) {
+        if (!pageHref.startsWith(resourceHref)) {
+            return false;
+        }
+        if (pageHref.length() == resourceHref.length()) {
+            return true;
+        }
+        char next = pageHref.charAt(resourceHref.length());
+        return next == '#' || next == '?';
     }
 
 	@Override
@@ -272,9 +299,26 @@
         });
 	}
 
-	private String extractPageHrefFromUrl(String url) {
+	/**
+	 * Returns the part of url after the content root with any query removed; a fragment is kept.
+	 * Throws HrefNotFoundException when url does not contain the content root.
+	 */
+	private String extractPageHrefFromUrl(String url) throws HrefNotFoundException {
 		String contentRoot = epubBook.getContentRoot();
-		return url.substring(url.indexOf(contentRoot) + contentRoot.length());
+		int rootStart = url.indexOf(contentRoot);
+		if (rootStart < 0) {
+			// Not a page of this book; cutting at a missing root would yield a meaningless href.
+			throw new HrefNotFoundException();
+		}
+		String href = url.substring(rootStart + contentRoot.length());
+		int queryStart = href.indexOf('?');
+		int fragmentStart = href.indexOf('#');
+		// A '?' inside the fragment belongs to the fragment and is kept.
+		if (queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart)) {
+			String path = href.substring(0, queryStart);
+			href = fragmentStart < 0 ? path : path + href.substring(fragmentStart);
+		}
+		return href;
 	}
 
     @Override
